Three binding methods in the repository Dagger module, for cards, payment services and login, have names that do not match the interfaces they return, and one needs a comment to explain this. Names should follow the returned interface throughout, with injection behaviour unchanged, so bindings are easy to find.

Dagger identifies each @Binds method by its return type, so the method name is purely for the reader. Most of the value of that name is lost when it disagrees with the type. bindCardRepository returns CardsRepository, bindPaymentServiceRepository returns PaymentServicesRepository, and bindLoginRepository returns UserRepository. The last mismatch is wide enough that its KDoc exists only to excuse it, and in doing so it repeats the rule already given in the KDoc on bindSendMoneyRepository. That earlier KDoc has its own problem: it describes every method in the module but is attached to a single one.

I rename the three methods to bindCardsRepository, bindPaymentServicesRepository and bindUserRepository, and state the rule once in a KDoc on RepositoryModule itself. With the names aligned, the login comment has nothing left to explain and can go. I could keep the names and only trim the comments, but then a search for bindUserRepository would still find nothing, and the exception would still need its note. I also leave the @Singleton and @Binds pair on each method, because the scope belongs to the individual binding and cannot be declared once for the whole class.

A class that injects UserRepository gets the Singleton-scoped UserRepositoryImpl through bindLoginRepository today, and gets the same through bindUserRepository afterwards, since neither the parameter type nor the return type moves. The same holds for CardsRepository with CardsRepositoryImpl. The Hilt components refer to the module only as RepositoryModule.class, and the class name stays. The methods are abstract and serve as declarations for Dagger, so hand-written calls to them are very unlikely, though a quick search for the old names is still worthwhile.

The one real hazard is a name clash, because Dagger rejects two binding methods with the same name in one module even when their parameter types differ. The new names therefore have to be unique within RepositoryModule, and the word Services in bindPaymentServicesRepository keeps it clear of the plain payment binding. No new unit test is needed: a successful build of the Dagger graph already proves that every binding the graph uses still resolves.

@@ -53,36 +53,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each method is named "bind" followed by the interface it returns. The name only helps readers:
+ * Dagger keys each binding on the return type, so a consumer injecting SendMoneyRepository
+ * receives the SendMoneyRepositoryImpl bound here whatever the method is called.
+ */
 @Module
 abstract class RepositoryModule {
 
-    /**
-     * Method names are free-form because Dagger keys each binding on the return type, so a
-     * consumer injecting SendMoneyRepository receives the SendMoneyRepositoryImpl built here.
-     */
     @Singleton
     @Binds
     abstract fun bindSendMoneyRepository(sendMoneyRepositoryImpl: SendMoneyRepositoryImpl): SendMoneyRepository
 
     @Singleton
     @Binds
-    abstract fun bindCardRepository(cardsRepositoryImpl: CardsRepositoryImpl): CardsRepository
+    abstract fun bindCardsRepository(cardsRepositoryImpl: CardsRepositoryImpl): CardsRepository
 
     @Singleton
     @Binds
-    abstract fun bindPaymentServiceRepository(paymentServicesRepositoryImpl: PaymentServicesRepositoryImpl): PaymentServicesRepository
+    abstract fun bindPaymentServicesRepository(paymentServicesRepositoryImpl: PaymentServicesRepositoryImpl): PaymentServicesRepository
 
     @Singleton
     @Binds
     abstract fun bindDashboardRepository(dashboardRepositoryImpl: DashboardRepositoryImpl): DashboardRepository
 
-    /**
-     * The method is named for login but keyed on UserRepository; renaming the method changes
-     * nothing, while changing the return type changes which injection points it serves.
-     */
     @Singleton
     @Binds
-    abstract fun bindLoginRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
+    abstract fun bindUserRepository(userRepositoryImpl: UserRepositoryImpl): UserRepository
 
     @Singleton
     @Binds
